The example always runs the same way. It writes the ascent behavior into wst.json and gives up after 300 ticks, and it ignores its command-line arguments. Trying another distance behavior, or giving a slower one more time, means editing the source. When no teleport happens within the cap, the run never says so, and it then fails while printing the first effect of a player who has none. The example should take an optional behavior name and tick cap on the command line, and keep today's defaults. It should reject malformed values with a short usage message, and report a run that ends without a teleport instead of crashing.

Today main takes args but never reads them. The config text is a fixed literal naming "ascent". The tick loop stops at a literal 300. Everything after the loop assumes the teleport happened. The loop condition, storm.m_20185_() == 0 && ticks < 300, can end either way, yet the next line just prints the tick count and position. The effects line then calls player.effects.get(0) without checking that anything is there. The comment above it leans on DistanceTeleportTest: a teleport gives its target one effect. So the list is probably empty when no teleport occurs, and get(0) on an empty list throws.

With ascent this never shows, because the comment above the config write says ascent is chosen so the run does not wait on the tremble clock. But the example exists to show the mod working from start to finish, and the distance behavior is the setting a user is most likely to want to compare. Hard-coding one value makes the example show one path only. Anyone who swaps the literal for a slower behavior and leaves 300 in place can hit the crash.

I want two optional positional arguments, behavior first and max ticks second. With no arguments the run must be exactly today's run: the same JSON text, the same 300-tick cap, the same output apart from one new line that states the chosen values. I keep the defaults in two named constants at the top of the class. The usage message then quotes the same values the code falls back to, and they cannot drift apart.

The behavior name goes straight into a JSON string literal that is built by concatenation. I don't want to add a JSON library or write an escaper for an example. So I accept only names made of letters, digits, underscores and hyphens, which need no escaping. That covers "ascent" and any plainly named alternative. I don't check the name against the mod's list of behaviors, which I would have to guess at. If a name is unknown, the mod's own config loading decides what happens, and the example prints whatever results. That is an honest outcome for a demonstration.

The cap is parsed with Integer.parseInt. A NumberFormatException becomes a usage message rather than a stack trace. A cap of zero or below is rejected too, because zero would skip the loop entirely and print a storm that never had a chance to move. More than two arguments is also a usage error, since silently ignoring extra words hides typos.

For the error path I add a small usage helper that writes the problem and a one-line synopsis with the defaults to System.err. main then returns. I prefer printing and returning to throwing IllegalArgumentException out of main, which would bury a simple mistake under a stack trace. I also prefer it to System.exit, which the rest of the file never uses. All validation happens before the config file is written and before WitherStormTeleport is constructed, so a bad invocation leaves wst.json untouched.

After the loop, the storm's m_20185_ still being 0 means the cap ran out. In that case I print a line saying no teleport happened within the cap, right under the existing "after N ticks" line. The effects print becomes conditional. When player.effects.size() is 0 it prints "player effects: none". Otherwise it prints exactly the old line. I use size() rather than another collection method because size() is what the file already calls on that field. The segment loop and the sound-packet scan need no guard: an empty or unchanged list just prints nothing extra or the original positions.

Several comments become false and must be mended. The file header names ascent and 300 ticks as fixed. It should now say these are the defaults and how to override them, mention the no-teleport report, and give the usage synopsis. The comment about the first load reading ascent should say it reads the chosen behavior. The loop comment should speak of the tick cap rather than 300. The comment at the config screen factory says the screen shows "the ascent setting written above", and it should say the behavior setting. The effects comment gains a clause about the no-teleport case.

For example, running with no arguments writes { "distance": { "behavior": "ascent" } } as before, and loops at most 300 times. It prints "behavior ascent, at most 300 ticks" first, then the same output as today. Running with "ascent 50" writes the same JSON but stops after at most 50 ticks. If the storm had not moved by then, the old code would have had no such cap, and with a cap that short it would have crashed at get(0). The new code prints "no teleport within 50 ticks" and "player effects: none", then goes on to the config screen. Running with "ascent 3x" prints "max ticks is not a whole number: 3x" and the usage line, and writes no config.

I considered reading the behavior from a system property or an environment variable instead. Positional arguments are what main already receives and ignores, though, and a two-value example does not need named flags. I also considered letting the player's starting x be an argument, since it sets the distance gap. That is a separate knob that interacts with the default distance range, so I leave it for another time.

A check for this would run main with no arguments and compare the written config with the old literal. It would run with a tiny cap, such as 1, and expect the no-teleport line instead of an exception. It would pass a name containing a quote and expect the usage message, with wst.json left as it was. The config screen part remains unchanged, and it still shows whatever behavior the factory loads from the file.

@@ -1,10 +1,14 @@
 /*
- * Runs the mod once from start to finish, without tests. It writes a config that picks the ascent
- * behavior and constructs WitherStormTeleport. It then builds a server with a player and a phase-4
- * storm with two segments, and ticks until the storm's m_20185_ leaves 0 or 300 ticks pass.
- * Afterwards it prints where the storm and segments ended up, the sounds sent to the player and
- * the player's effects. Last, it opens the config screen through the factory the mod registered,
- * presses its first button, then the last, and prints the saved wst.json.
+ * Runs the mod once from start to finish, without tests. It writes a config that picks the
+ * distance behavior, ascent unless the first argument names another, and constructs
+ * WitherStormTeleport. It then builds a server with a player and a phase-4 storm with two
+ * segments, and ticks until the storm's m_20185_ leaves 0 or the tick cap passes (300 unless the
+ * second argument gives another). Afterwards it prints where the storm and segments ended up,
+ * whether a teleport happened, the sounds sent to the player and the player's effects. Last, it
+ * opens the config screen through the factory the mod registered, presses its first button, then
+ * the last, and prints the saved wst.json.
+ *
+ * Usage: Example [behavior] [max ticks]
  */
 package com.dralaren.witherstormteleport.example;
 
@@ -33,14 +37,45 @@
 
 /** Does the host's part once: Forge loads the mod, the server ticks, the mod list opens the config screen. */
 public class Example {
+    /** The behavior written when no argument names one: the instant ascent. */
+    private static final String DEFAULT_BEHAVIOR = "ascent";
+    /** The tick cap used when no second argument gives one. */
+    private static final int DEFAULT_MAX_TICKS = 300;
+
     public static void main(String[] args) throws Exception {
-        // A user's setting, written before the first tick: the instant ascent, so the run does not wait on the tremble clock.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        // Without arguments the run keeps the instant ascent, so it does not wait on the tremble clock.
+        String behavior = args.length > 0 ? args[0] : DEFAULT_BEHAVIOR;
+        // The name goes into the JSON text as it stands, so only characters that need no escaping are accepted.
+        if (!behavior.matches("[A-Za-z0-9_-]+")) {
+            usage("behavior must be letters, digits, '_' or '-': " + behavior);
+            return;
+        }
+        int maxTicks = DEFAULT_MAX_TICKS;
+        if (args.length > 1) {
+            try {
+                maxTicks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("max ticks is not a whole number: " + args[1]);
+                return;
+            }
+            if (maxTicks <= 0) {
+                usage("max ticks must be positive: " + maxTicks);
+                return;
+            }
+        }
+        System.out.println("behavior " + behavior + ", at most " + maxTicks + " ticks");
+
+        // A user's setting, written before the first tick.
         Path config = FMLPaths.CONFIGDIR.get().resolve("wst.json");
         Files.createDirectories(config.getParent());
-        // The file exists before the mod is constructed, so the first load reads ascent instead of
-        // writing defaults. Only distance.behavior is given, so every other key takes its default
-        // (ConfigFileTest shows absent keys read at defaults).
-        Files.writeString(config, "{ \"distance\": { \"behavior\": \"ascent\" } }");
+        // The file exists before the mod is constructed, so the first load reads the chosen behavior
+        // instead of writing defaults. Only distance.behavior is given, so every other key takes its
+        // default (ConfigFileTest shows absent keys read at defaults).
+        Files.writeString(config, "{ \"distance\": { \"behavior\": \"" + behavior + "\" } }");
 
         // The instance is not kept. Constructing it is what registers the config screen factory
         // fetched further down.
@@ -67,13 +102,16 @@
         }
         System.out.println("player at " + player.m_20182_() + ", storm at " + storm.m_20182_());
         int ticks = 0;
-        // The loop ends once the storm's m_20185_ changes from 0. The 300-tick cap stops the loop
+        // The loop ends once the storm's m_20185_ changes from 0. The tick cap stops the loop
         // if no teleport ever happens.
-        while (storm.m_20185_() == 0 && ticks < 300) {
+        while (storm.m_20185_() == 0 && ticks < maxTicks) {
             server.tick();
             ticks++;
         }
         System.out.println("after " + ticks + " ticks the storm is at " + storm.m_20182_());
+        if (storm.m_20185_() == 0) {
+            System.out.println("  no teleport within " + maxTicks + " ticks");
+        }
         for (WitherStormSegmentEntity segment : storm.getSegmentsManager().get().getSegments()) {
             System.out.println("  segment at " + segment.m_20182_());
         }
@@ -85,8 +123,12 @@
             }
         }
         // Only the first effect's duration is printed. DistanceTeleportTest shows that a teleport
-        // gives its target one effect.
-        System.out.println("player effects: " + player.effects.size() + " (darkness " + player.effects.get(0).duration + " ticks)");
+        // gives its target one effect; without a teleport there is none to print.
+        if (player.effects.size() == 0) {
+            System.out.println("player effects: none");
+        } else {
+            System.out.println("player effects: " + player.effects.size() + " (darkness " + player.effects.get(0).duration + " ticks)");
+        }
 
         // The mod list's Config button: the factory the mod registered, over the mod list screen.
         Minecraft minecraft = Minecraft.m_91087_();
@@ -94,7 +136,7 @@
         Screen modList = new Screen(Component.m_237113_("Mods")) {};
         ConfigScreenHandler.ConfigScreenFactory factory = ModLoadingContext.get().getExtension(ConfigScreenHandler.ConfigScreenFactory.class);
         // The factory loads the config before it builds ConfigScreen, so the screen shows the
-        // ascent setting written above.
+        // behavior setting written above.
         minecraft.m_91152_(factory.screenFunction().apply(minecraft, modList));
         print(minecraft.screen);
         ((Button) minecraft.screen.widgets().get(0)).press();
@@ -104,6 +146,12 @@
         ((Button) widgets.get(widgets.size() - 1)).press();
         System.out.println("config/wst.json:");
         Files.readAllLines(config).forEach(line -> System.out.println("  " + line));
+    }
+
+    /** Prints what was wrong with the arguments and how the example is run. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [behavior] [max ticks]  (defaults: " + DEFAULT_BEHAVIOR + " " + DEFAULT_MAX_TICKS + ")");
     }
 
     /**
